When the user picks a sort order in the catalog dialog, opens an exercise and comes back, the video grid falls back to whatever order the reload delivers, while the sort label still names the chosen option. The list and its label then contradict each other, and the user loses their place.

The chosen order should survive every resume, for both video carousels and recommended videos. Exercises of equal difficulty should always appear newest first, so that they do not change places either. If no sort has been applied since the dialog was set up, the reloaded order should stay as delivered.

The fault sits between two parts of this dialog that do not know about each other. The three sort methods reorder the exercises list held by `boosterItem`, in place. `onResume` then replaces `boosterItem` with a freshly loaded object and passes its `exercises` straight to `updateItems`. The list that was sorted is dropped, and nothing sorts the new one.

The class already half anticipates this. Each sort method writes its own name into `currentSortOption`, and the comment on that field says that it records which sort ran last. Neither resume branch for videos consults it before calling `updateItems`, so the information is available at the right moment and goes unused.

The effect is easy to miss on first show, because `onResume` only reloads when `recyclerView.adapter` is not null. It appears on a later resume, when the grid exists. The reload in `onResume` does not touch `tvSortOption`, so the label keeps naming the user's choice while the grid below it shows a different order.

A concrete case helps. Take three exercises, written as nid and `cefr_tid`: 5 with level 2, 9 with level 1, and 7 with level 2. `lastPublishedSort` gives 9, 7, 5. Choosing `easiestToMostDifficultSort` then gives 9, 7, 5 again, because 9 has the lowest level and the stable sort leaves 7 ahead of 5. If the reload delivers 5, 9, 7, the present code shows exactly 5, 9, 7 under the "easiest" label.

The obvious repair is to call the matching sort method again after the reload, but on its own that is not quite enough. The difficulty sorts compare only `cefr_tid`, and `sortBy` is stable, so exercises on the same level keep the relative order they had before. Applied to 5, 9, 7, the present ascending sort yields 9, 5, 7. The levels are right, yet 5 and 7 have swapped compared with what the user saw before leaving.

Several exercises probably share one `cefr_tid`, so this would be a visible shuffle and not a corner case. I therefore give both difficulty sorts a second key, descending `nid`. With it, 5, 9, 7 becomes 9, 7, 5 for the ascending sort and 7, 5, 9 for the descending one, whatever order the list arrives in.

That second key does not disturb the usual path. When `sortOptions` is filled, `setupDialog` runs `lastPublishedSort` first, so ties already come out by descending `nid` today, simply through stability. Only a dialog that is shown without sort options and then sorted by difficulty can see its ties arranged differently, and newest first is the sensible rule there too.

For remembering the choice, I replace the method-name string with the comparator itself, nullable, in a private field. Keeping the string would need a `when` that maps three names back to three orders, which means every order is described twice and can drift. With the comparator stored, the public methods only state which order they want, and one private method carries out the sort for both video kinds.

I keep the sorting apart from the notification. A user's sort stores the comparator, reorders the list and then calls `notifyDataSetChanged` on the outer adapter, as it does now. On resume I only want the reordering, placed between the reload and `updateItems`, so that the adapter receives a list that is already in order. Notifying there as well would be an extra redraw, since `updateItems` presumably refreshes the grid itself.

Resuming also brings an empty list into play. The sort casts `exercises` to `MutableList`, and in Kotlin that cast throws a `ClassCastException` for the read-only object that `emptyList()` returns. Today `onResume` never makes the cast, so a reload that finds nothing passes quietly. I skip the cast when the list is empty, because otherwise this fix could turn an empty result into a crash on resume.

The stored order must not outlive the dialog it was chosen in. If the same instance is shown again with `sortOptions` empty, a leftover comparator would reorder the list on a later resume although no sort was picked this time. `setupDialog` therefore clears the field before its `sortOptions` check. When options exist, `lastPublishedSort` fills it again immediately, which agrees with the label taken from index 1.

Photo vocabs and skill boosters stay out of this. The sort methods act only on `VideoBoosterCarousel` and `RecommendedVideoBooster`, so there is no chosen order to bring back for the other kinds. The shared method likewise leaves any other `boosterItem` alone, and the adapter is still notified after a sort call, as before.

The names and signatures of the three sort methods are fixed, because `MainView` and `VideoBoosterCatalogView` call all of them and `ChallengeObjectivesView` calls two. The old string field is private, so its type can change freely. A few comments need to follow: the file header, the remark in `onResume` about what each branch does, and the descriptions of the sorts, which should now mention the second key.

A test should build the grid, choose a difficulty sort, let the repository return the same exercises in another order, and resume the dialog. It should check the full sequence of nids, with at least two exercises on one level, since checking only the levels would miss the tie problem. Further cases worth pinning down are a recommended video list, a resume whose reload is empty, and a dialog without sort options whose reloaded order must stay as delivered.

@@ -4,8 +4,8 @@
  * and which adapter renders it. The host sets boosterItem, sortOptions and user. setupDialog then
  * inflates the layout, fills the toolbar and applies the last-published sort when options exist,
  * and initCatalogList builds the animated adapter chain after a delay. Item taps and sort taps
- * leave through the two PublishSubjects, and each onResume reloads data and pushes it into the
- * innermost adapter.
+ * leave through the two PublishSubjects, and each onResume reloads data, puts videos back into the
+ * sort order picked last and pushes the result into the innermost adapter.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.catalogs.dialogs
 
@@ -97,9 +97,10 @@
     var sortOptions: List<String> = mutableListOf()
     lateinit var user: User
     /**
-     * Records, by method name, which of the three sort methods ran last.
-     */
-    private var currentSortOption = ""
+     * The order set by whichever of the three sort methods ran last, kept so that onResume can
+     * apply it to reloaded exercises; null until a sort has run since setupDialog.
+     */
+    private var currentSortOrder: Comparator<VideoBoosterInfo>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -124,7 +125,8 @@
         // before any reload.
         makeSureRepoositoriesAreInitialized()
         // Each branch replaces boosterItem with a freshly loaded object of the same kind and hands
-        // its exercises to the innermost adapter; the as? casts turn the update into a no-op if
+        // its exercises to the innermost adapter, the two video kinds only after sortExercises has
+        // put them back into the order picked last; the as? casts turn the update into a no-op if
         // the inner adapter is of another class.
         if (boosterItem is VideoBoosterCarousel){
             // A null adapter means the delayed initRecyclerView has not run yet, for example when
@@ -133,6 +135,8 @@
             if (recyclerView.adapter != null) {
                 // reload the exercises from the repository
                 boosterItem = getVideoBoosterCarousel((boosterItem as VideoBoosterCarousel).carouselKey)
+                // the reload comes in its own order, so bring back the one the sort label names
+                sortExercises()
                 // call the adapter and update whatever is on display on screen with the updated adapter items
                 (innerAdapter() as? VideoBoosterAdapter)?.updateItems((boosterItem as VideoBoosterCarousel).exercises)
             }
@@ -161,6 +165,8 @@
                 // reload the exercises from the repository
                 boosterItem = offlineWelcomeDataRepository.getAllOfflineWelcomeDataSimple()
                     .welcome.recommended_video_booster_user_level
+                // the reload comes in its own order, so bring back the one the sort label names
+                sortExercises()
                 // call the adapter and update whatever is on display on screen with the updated adapter items
                 (innerAdapter() as? VideoBoosterAdapter)?.updateItems((boosterItem as RecommendedVideoBooster).exercises)
             }
@@ -195,6 +201,8 @@
         tvSortOption = contentView.findViewById(R.id.tvDynamicSortBy)
 
         // set up sort by
+        // An order picked during an earlier showing of this instance must not come back on resume.
+        currentSortOrder = null
         if (sortOptions.size != 0) {
             // Indexing at 1 needs at least two options; the initial label is paired with
             // lastPublishedSort, so the video list is already ordered by descending nid when the
@@ -359,47 +367,61 @@
     }
 
     /**
-     * Sorts in place by ascending cefr_tid; the cast needs the exercises list to be mutable at
-     * runtime or it throws ClassCastException. Other kinds keep their order, but the grid is still
-     * notified.
+     * Orders by ascending cefr_tid. Exercises with the same cefr_tid follow by descending nid, so
+     * the result does not depend on the order the list had before.
      */
     fun easiestToMostDifficultSort() {
-        currentSortOption = "easiestToMostDifficultSort"
-        if (boosterItem is VideoBoosterCarousel){
-            ((boosterItem as VideoBoosterCarousel).exercises as MutableList<VideoBoosterInfo>).sortBy { it.cefr_tid }
-        } else if (boosterItem is RecommendedVideoBooster){
-            ((boosterItem as RecommendedVideoBooster).exercises as MutableList<VideoBoosterInfo>).sortBy { it.cefr_tid }
-        }
+        applySortOrder(compareBy<VideoBoosterInfo> { it.cefr_tid }.thenByDescending { it.nid })
+    }
+
+    /**
+     * Orders by descending cefr_tid, so the highest value comes first; ties again follow by
+     * descending nid.
+     */
+    fun mostDifficultToEasiestSort() {
+        applySortOrder(compareByDescending<VideoBoosterInfo> { it.cefr_tid }.thenByDescending { it.nid })
+    }
+
+    /**
+     * Orders by descending nid, e.g. nids 5, 9, 7 become 9, 7, 5; setupDialog applies this sort
+     * when sortOptions is non-empty.
+     */
+    fun lastPublishedSort() {
+        applySortOrder(compareByDescending<VideoBoosterInfo> { it.nid })
+    }
+
+    /**
+     * Remembers the order for later reloads, sorts the current exercises and redraws the grid.
+     * Kinds other than the two video ones keep their order, but the grid is still notified.
+     */
+    private fun applySortOrder(sortOrder: Comparator<VideoBoosterInfo>) {
+        currentSortOrder = sortOrder
+        sortExercises()
         // Notifies the outer animation adapter; the safe call skips this while the grid has not
         // been built.
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Same in-place flow with descending cefr_tid, so the highest value comes first.
-     */
-    fun mostDifficultToEasiestSort() {
-        currentSortOption = "mostDifficultToEasiestSort"
+     * Sorts the exercises of a video boosterItem in place by currentSortOrder, without notifying
+     * any adapter; does nothing while no order has been set. The cast needs a non-empty exercises
+     * list to be mutable at runtime or it throws ClassCastException.
+     */
+    private fun sortExercises() {
+        val sortOrder = currentSortOrder ?: return
+        // An empty list is left alone, since a reload may deliver a read-only one that the cast
+        // would reject.
         if (boosterItem is VideoBoosterCarousel){
-            ((boosterItem as VideoBoosterCarousel).exercises as MutableList<VideoBoosterInfo>).sortByDescending { it.cefr_tid }
+            val exercises = (boosterItem as VideoBoosterCarousel).exercises
+            if (exercises.isNotEmpty()) {
+                (exercises as MutableList<VideoBoosterInfo>).sortWith(sortOrder)
+            }
         } else if (boosterItem is RecommendedVideoBooster){
-            ((boosterItem as RecommendedVideoBooster).exercises as MutableList<VideoBoosterInfo>).sortByDescending { it.cefr_tid }
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Orders by descending nid, e.g. nids 5, 9, 7 become 9, 7, 5; setupDialog applies this sort
-     * when sortOptions is non-empty.
-     */
-    fun lastPublishedSort() {
-        currentSortOption = "lastPublishedSort"
-        if (boosterItem is VideoBoosterCarousel){
-            ((boosterItem as VideoBoosterCarousel).exercises as MutableList<VideoBoosterInfo>).sortByDescending { it.nid }
-        } else if (boosterItem is RecommendedVideoBooster){
-            ((boosterItem as RecommendedVideoBooster).exercises as MutableList<VideoBoosterInfo>).sortByDescending { it.nid }
-        }
-        recyclerView.adapter?.notifyDataSetChanged()
+            val exercises = (boosterItem as RecommendedVideoBooster).exercises
+            if (exercises.isNotEmpty()) {
+                (exercises as MutableList<VideoBoosterInfo>).sortWith(sortOrder)
+            }
+        }
     }
 
     /**
